Minimizing a strongly connected component during a build costs more than it needs to. The class separation step re-hashes every member of the loop on every round until a full round produces no split, even when only one or two classes could still change. For large dictionary loops this repeats a lot of work. Members should be re-examined only when something they point at has just changed class. The resulting classes and their representatives must stay exactly as they are today, so the net that gets built does not change.

Today `minimizeAndIntegrateLoop` gives every loop member its index in `minimizerList` as its depth, clears its assigned node to `Integer.MIN_VALUE`, and puts all members into one class whose representative is the loop root. `separateClasses` then runs rounds. Each round walks the whole `minimizerList` and looks every member up in a fresh `classMap`, so the first member with a given signature becomes its representative. A signature is the transition codes plus the targets. A target is its assigned node if it lies outside the loop, or its current class representative if it is a loop member. If any member's representative changed, all the `class_node` fields are updated, the map is cleared, and the next round starts.

That is Moore-style refinement, and it is correct. Each round's partition refines the previous one, and the loop ends at the coarsest stable partition. The waste is that every round hashes and compares every member, including members whose targets did not change class at all. A round that splits one small class elsewhere still pays for the whole loop. Then one more full round is needed just to learn that nothing moved.

The observation I want to use is local. A member's signature can only change if one of its loop targets changed class. So a class needs another look only if some member of it has a transition to a member that just left its class. Everything else is already stable under the current partition. That points to a work list of classes, plus for each member the list of loop members that point at it.

I considered a full Hopcroft-style splitter, which refines by the preimage of the smaller half. But that needs per-code inverse transitions and splitter bookkeeping. It would also mean giving up the existing signature-based `hashCode` and `equals` on `MinimizerNode`, which already handle the mix of external targets and class representatives correctly. Keeping those and only changing which classes get grouped is a much smaller step with far less room for error. It also keeps the exact representative choice the rest of the method depends on.

So each `MinimizerNode` gains three things. It gets a `predecessors` list of loop members that link to it. Representatives get a `members` list of their class in `minimizerList` order. It also gets a `pending` flag, so a class sits in the work list at most once. The predecessor lists are filled in `minimizeAndIntegrateLoop` inside the loop that already seeds `class_node`. By that point every member has its depth set and its assigned node cleared. A child whose assigned node is `Integer.MIN_VALUE` is therefore a loop member, and its depth indexes `minimizerList`, the same assumption `hashCode` and `equals` already make. The root also receives a copy of the whole list as its `members`. A member with two transitions to the same target appears twice as a predecessor. That is harmless, because the `pending` flag drops the second queueing.

The new `separateClasses` starts with the root's class in the work list. It takes one representative and groups its members through `classMap` into `new_class_node`. During grouping, `class_node` stays untouched, so every member is judged against the same partition, just as within one round today. If the map holds a single entry, nothing splits and the class is done. Otherwise it builds new member lists, sets `class_node`, and then, in a second pass, queues the current class of every predecessor of every member that left. The second pass matters. A predecessor can be a member of the very class being split. If I queued while still reassigning, I could queue its stale class instead of the part it just moved to.

Why is it enough to queue predecessors of members that left, and not of those that stayed? Every member of the split class had `class_node == rep` before. The ones that stay still do, so anything pointing at them sees no change in its signature. The ones that left now carry a new representative. Two nodes that agreed before can only disagree now if one of them points at a mover, and that one's class is queued. Both nodes shared that class, so the class is queued either way.

Correctness rests on two invariants. First, a class that is not pending has members that all agree under the current partition. Its members' signatures can only change through a mover among their targets, and that would have queued the class. So when the list empties, the partition is stable. Second, the coarsest stable partition always refines the current one. Two members that belong together there have equal signatures under it, and therefore under any coarser partition, so a split never separates them. Together these give the same final partition as the round-based loop.

The representatives must also match, because `minimizeAndIntegrateLoop` asserts that the root stays its own representative. Its numbering also reserves net space per representative in list order. Every member list is kept in `minimizerList` order, starting with the root's full copy. Each split builds its parts by walking the old list in order, so every part is led by its first member. A representative never loses that role, because it is the first of its own part. A node that becomes a representative was never one before, so its `pending` flag is still false. Each final class is therefore represented by its first member in list order, which is exactly what a round of the old loop produced. `reserveFitForTrans`, `addSCCNode` and the self references see the same inputs.

A small example. Take a loop with A (the root), B and C. A goes to B on code 1, B goes to C on code 1, C goes to A on code 1, and B also goes on code 2 to a finalized node numbered 7. The old loop's first round splits into {A, C} and {B}. The second round splits off C. The third round finds A, B and C all distinct with unchanged representatives and stops. That is nine member hashings. The new loop groups {A, B, C} and splits off B. B's predecessor A queues class A. Grouping {A, C} then splits off C, and C's predecessor B queues class B. That class has one member and is skipped. That is five hashings, and the result is the same: three classes led by A, B and C.

A second case checks the no-split path. A goes to B and B goes to A, both on code 1, with nothing else. Both signatures are code 1 to class A. The map holds one entry, the class is dropped from the list, and B ends up mapped to A's number, as before.

Nothing outside this class changes. `buildAndIntegrate` and the callers that extend or construct `BuildEngine` see the same node numbers. The `HashMap` sizing heuristic in `separateClasses` goes away, since the map now only ever holds one class's parts and is cleared per class. The `separateClasses` documentation needs rewriting to describe its new input, namely the root holding the member list and the predecessor links. The `MinimizerNode` comment also gains a line about the member list on representatives.

For tests, I want builds of dictionaries with looping structure compared net for net against the current output, since any difference in representatives would show up as different numbering. A loop whose members all turn out equivalent should collapse to its root. A chain-shaped loop where only the last member has an external transition should still separate every member. Running with assertions enabled also checks the root-is-representative assertion on every loop.

@@ -295,12 +295,18 @@
 
     /**
      * One loop member, identified by its node slot; class_node is the representative of its
-     * current equivalence class.
+     * current equivalence class. A representative also holds the member list of its class.
      */
     private class MinimizerNode {
         int node_pos;
         MinimizerNode class_node;
         MinimizerNode new_class_node;
+        // Loop members with a transition to this node; a member appears once per such transition.
+        final List<MinimizerNode> predecessors = new ArrayList<MinimizerNode>();
+        // The members of the class in minimizerList order; only kept on a representative.
+        List<MinimizerNode> members;
+        // True while this representative's class waits in the work list.
+        boolean pending;
 
         MinimizerNode(int node_pos) {
             this.node_pos = node_pos;
@@ -370,33 +376,68 @@
     /**
      * The fundamental DFA minimization algorithm.
      *
-     * Input: the set of minimizer nodes with class_node attributes corresponding to the next higher node attribute value.
-     * Output: the set of minimizer nodes with class_node attributes corresponding to a successively smaller node attribute value.
-     * End condition: stable node attribute values
+     * Input: the set of minimizer nodes, all in the class of the loop root, with the root holding
+     * the member list and every node holding its predecessors in the loop.
+     * Output: the set of minimizer nodes with class_node attributes naming the representative,
+     * the first member in minimizerList order, of each class of the coarsest stable partition.
+     * End condition: no class waits in the work list
+     *
+     * A class is only examined again when one of its members links to a node that just changed
+     * class; the signatures of all other members cannot have changed.
      */
     private void separateClasses() {
-        HashMap<MinimizerNode,MinimizerNode> classMap
-            = new HashMap<MinimizerNode,MinimizerNode>(minimizerList.size()*3+1, 0.33333333f);
-
-        while (true) {
-            boolean split_happened = false;
-            for (MinimizerNode mn : minimizerList) {
+        HashMap<MinimizerNode,MinimizerNode> classMap = new HashMap<MinimizerNode,MinimizerNode>();
+        List<MinimizerNode> work = new ArrayList<MinimizerNode>();
+
+        MinimizerNode root = minimizerList.get(0);
+        root.pending = true;
+        work.add(root);
+
+        while (!work.isEmpty()) {
+            MinimizerNode rep = work.remove(work.size()-1);
+            rep.pending = false;
+            List<MinimizerNode> members = rep.members;
+            if (members.size() < 2) // a single member cannot split
+                continue;
+
+            // Group by signature under the current classes. class_node stays untouched until the
+            // whole class is grouped, so every member is judged by the same partition.
+            classMap.clear();
+            for (MinimizerNode mn : members) {
                 MinimizerNode class_node = classMap.get(mn);
-                if (class_node == null) { // frist of the class
-                    classMap.put(mn,mn);
+                if (class_node == null) { // first of the new class
+                    classMap.put(mn, mn);
                     class_node = mn;
                 }
                 mn.new_class_node = class_node;
-                // The first member seen with a given signature becomes its representative, so the
-                // representative stays stable when nothing splits.
-                split_happened = split_happened || class_node != mn.class_node;
-            }
-            if (!split_happened) // we did not decrease the size of any class
-                break;
-            for (MinimizerNode mn : minimizerList)
-                mn.class_node = mn.new_class_node;
-
-            classMap.clear();
+            }
+            if (classMap.size() == 1) // all members still agree
+                continue;
+
+            // The representative is the first member, so it leads its own part and keeps its
+            // role; every other part is led by its first member in minimizerList order.
+            for (MinimizerNode mn : members) {
+                MinimizerNode class_node = mn.new_class_node;
+                if (class_node == mn)
+                    mn.members = new ArrayList<MinimizerNode>();
+                class_node.members.add(mn);
+                mn.class_node = class_node;
+            }
+
+            // Members that left the class change the signature of whatever links to them. This
+            // runs after all reassignments so a predecessor inside this class is queued under
+            // its new class.
+            for (MinimizerNode mn : members) {
+                if (mn.class_node == rep)
+                    continue;
+                for (MinimizerNode pred : mn.predecessors) {
+                    MinimizerNode pred_class = pred.class_node;
+                    if (!pred_class.pending) {
+                        pred_class.pending = true;
+                        work.add(pred_class);
+                    }
+                }
+            }
         }
     }
 
@@ -422,8 +463,18 @@
         // Seed the implementation
         MinimizerNode class_node = minimizerList.get(0); // Use the root as the individual class
         // All members start in one class, which separateClasses then splits.
-        for (MinimizerNode mn : minimizerList)
+        class_node.members = new ArrayList<MinimizerNode>(minimizerList);
+        for (MinimizerNode mn : minimizerList) {
             mn.class_node = class_node;
+            // Record mn as a predecessor of each loop member it links to; a loop member has no
+            // number yet and its depth is its index into minimizerList.
+            int lc = index_stack[mn.node_pos-1];
+            for (int i = mn.node_pos; i < lc; i++) {
+                BuildNode link = node_stack[i];
+                if (link.getAssignedNode() == Integer.MIN_VALUE)
+                    minimizerList.get(link.getDepth()).predecessors.add(mn);
+            }
+        }
 
         separateClasses();
 
